A section with many podcasts always fills its list with every linked item, because the adapter shows everything the section contains. We want a screen to be able to cap how many rows such a list shows, starting from the first item, and to raise or lower that cap later while the list is on screen. The screen should also be able to ask how many items are being held back, so it can offer the rest. Negative caps should be rejected. Lists created without a cap must keep showing everything, as they do today.

The adapter takes its row count directly from the section. `getItemCount` returns `category?.linkedContents?.size ?: 0`, so a section with 12 linked items always gives 12 rows, and one with 60 gives 60. The constructor takes only the section and `imageLayoutType`, so a screen that wants a short preview has no way to say so.

A screen could trim the section before handing it over, but that is the wrong place for it. `category` is a public property, and a trimmed section would make it describe less than the real one. Nobody could then tell from the adapter that something was left out, and showing the rest would mean keeping the full section somewhere else. The cap is about presentation, so it belongs in the adapter, and the section should stay whole.

So I add a `maxRows` constructor parameter after the two existing ones, with the default `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. The home adapter builds this class as `CategoryPodcastAdapter(null, 0)` and `CategoryPodcastAdapter(category, 2)`; both calls still compile and still get every row, because the smaller of any list size and `Int.MAX_VALUE` is the list size. A nullable `Int` would also express "no cap", but every comparison would then need a null branch, whereas the large constant lets a single `minOf` cover both cases.

The cap has to apply in more than one place. `getItemCount` is the obvious one, but the callback that `updateCategory` gives to `DiffUtil` also reports full list sizes through `getOldListSize` and `getNewListSize`. If only `getItemCount` respected the cap, the dispatched changes would describe a different list from the one the adapter reports.

Take a cap of 5 and an update from a 12-item section to a 15-item one. With full sizes in the callback, the diff describes a list growing from 12 to 15, a net insertion of three rows, while `getItemCount` says 5 before and 5 after. `RecyclerView` checks its item count against the notifications it receives, and a mismatch like that can end in its inconsistency exception. With capped sizes the callback reports 5 and 5, so the net change is zero and only the shown rows are compared.

To stop these counts drifting apart, I put the rule in one private helper, `rowCountOf`, which takes a section and returns the smaller of its content size and `maxRows`. `getItemCount` calls it for the current section, and the diff callback calls it for the old and the new one. A null section or a null contents list still counts as zero, so that behaviour carries over.

The rows shown are the leading ones, so no position has to be translated. Position 0 is still the first linked item, and every position below the capped count is also below the size of the contents. `getItemAt` can therefore stay as it is. A cap that picked items from elsewhere in the list would need a mapping, and the adapter would stop reading items straight from the section, which the header comment names as its design.

Changing the cap on a live list is the part that needs most care. One option is to route it through `updateCategory` with the same section and a new limit. The comment in the diff callback says that, when both sections share an id, every old row counts as the same item as every new row. `DiffUtil` would then be free to place the insertion somewhere other than the end and mark rows as changed whose content has not moved. Since a cap only ever affects the tail, the adapter already knows the exact answer and needs no diff.

The setter of `maxRows` therefore works out the row count before and after the assignment and sends one range notification. With 12 items and a cap of 5, setting `NO_ROW_LIMIT` calls `notifyItemRangeInserted(5, 7)`, which leaves the first five rows alone. Going from 5 to 3 instead calls `notifyItemRangeRemoved(3, 2)`. With only three items in the section, moving the cap from 5 to 4 leaves the count at 3 on both sides, so nothing is sent.

For the "offer the rest" case I add a read-only `hiddenItemCount`, the full content size minus the capped row count. For 12 items it is 7 with a cap of 5, and 0 with no cap. A screen could derive this from `category` and `maxRows`, but it would have to repeat the null handling and the `minOf` rule, so the adapter is the better owner. Because `updateCategory` stores the section only after dispatching the changes, as the header comment says, the value should be read once that call has returned.

A cap of zero is legal and simply shows no rows, which could suit a collapsed section. A negative one has no meaning and would give a negative item count, so `checkRowLimit` rejects it with `require`. Both the constructor and the setter use that check. In the setter it runs before the field is assigned, so a rejected value leaves the old cap and the rows untouched.

`updateCategory` keeps its signature, and the current cap simply carries over to the new section. A screen that wants another layout and another cap together sets `maxRows` and then calls `updateCategory`; each step sends notifications that match its own counts. I say in its documentation that the cap persists, since a caller might otherwise expect a new section to reset it. The header comment also needs a small correction, because the diff now covers only the shown part of the contents.

Tests should pin down the default first: an adapter built with two arguments reports the full content size and zero hidden items. With a cap of 5 over 12 items they should expect 5 and 7, then observe the single insertion of seven rows at position 5 when the cap is lifted, and the removal of two rows at position 3 when it drops from 5 to 3. An update from 12 to 15 items under a cap of 5 should leave the count at 5 and the hidden count at 10, with insertions and removals cancelling out. A cap of -1 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked contents of one STSection as a list in which every row uses the same layout,
  * chosen by imageLayoutType. Item count and items are read straight from category, so the adapter
- * keeps no list of its own. updateCategory replaces the section by diffing old against new
+ * keeps no list of its own; maxRows only caps how many of the leading items become rows.
+ * updateCategory replaces the section by diffing the shown part of the old against the new
  * contents and dispatching the changes before storing it, and binding picks the holder's method by
  * checking its class.
  */
@@ -24,13 +25,44 @@
 
 class CategoryPodcastAdapter(
     var category: STSection? = null,
-    private var imageLayoutType: Int
+    private var imageLayoutType: Int,
+    maxRows: Int = NO_ROW_LIMIT
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_REGULAR = 0
         const val VIEW_TYPE_LARGE = 1
         const val VIEW_TYPE_TRAILER = 2
+
+        /** Value of maxRows that shows every item of the section. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun checkRowLimit(limit: Int): Int {
+            require(limit >= 0) { "maxRows must not be negative: $limit" }
+            return limit
+        }
     }
+
+    /**
+     * The most rows shown at once, counted from the first item of the section. The section itself
+     * stays complete, so raising the limit brings the remaining items back.
+     *
+     * A new value takes effect at once. Only the end of the list can change, so the rows that stay
+     * are not rebound.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRows: Int = checkRowLimit(maxRows)
+        set(value) {
+            val oldCount = rowCountOf(category)
+            field = checkRowLimit(value)
+            val newCount = rowCountOf(category)
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Type 1 gives the large holder, 0 the regular one, and any other value, including 2, the
@@ -56,8 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null section or a null contents list counts as zero rows.
-        return category?.linkedContents?.size ?: 0
+        // A null section or a null contents list counts as zero rows, and a longer list is cut off
+        // at maxRows.
+        return rowCountOf(category)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +111,23 @@
         }
     }
 
+    /**
+     * How many items of the current section have no row because of maxRows. It is zero when the
+     * whole section is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = category?.linkedContents?.size ?: 0
+            return total - rowCountOf(category)
+        }
+
+    // The item count and both sides of the diff go through here, so that the dispatched changes
+    // always match the number of rows the adapter reports.
+    private fun rowCountOf(section: STSection?): Int {
+        val total = section?.linkedContents?.size ?: 0
+        return minOf(total, maxRows)
+    }
+
     private fun getItemAt(position: Int): STContentLight {
         // With no linked contents a placeholder item is returned instead of indexing into the
         // list.
@@ -89,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows newCategory in the layout given by type. The current maxRows carries over to the new
+     * section; set it separately to show more or fewer rows.
+     */
     fun updateCategory(newCategory: STSection, type: Int) {
         // Computed before imageLayoutType is overwritten, because the diff callback below reads
         // it; going from 0 to 1, for example, makes it true.
@@ -105,10 +159,10 @@
         val diffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int =
-                    category?.linkedContents?.size ?: 0
+                    rowCountOf(category)
 
                 override fun getNewListSize(): Int =
-                    newCategory.linkedContents?.size ?: 0
+                    rowCountOf(newCategory)
 
                 // When both sections share an id, every old row counts as the same item as every
                 // new row, so key differences surface as content changes; differing ids make each
